While a new portrait is being uploaded, the profile screen shows a progress dialog that is meant to stay up until the upload fails or the profile update that follows finishes. If the activity is recreated in between, for example by rotating the device, the dialog vanishes even though the upload keeps running. The user can then tap around or start a second upload before the first one is done. The screen should remember that an upload is in flight and show the progress dialog again after being recreated, so it still closes when the upload fails or the update ends.

When the crop result arrives, onActivityResult calls showProgressDialog(true) and hands the path to UserManager.getInstance().uploadPortrait. Nothing in this activity closes the dialog on that path. It is only closed from onReceive, either when ACTION_USER_UPLOAD_PORTRAIT reports a failure or when ACTION_USER_UPDATE_INFO arrives with any type. The work itself runs in the UserManager singleton, so it probably outlives any single activity instance. The dialog belongs to the instance, though, and the activity keeps no record that an upload was started. A recreated instance starts with a clean slate, and initData only calls refreshUserInfo.

Here is a concrete run today. The user crops a photo, the dialog opens, and they rotate the device. The new instance shows the old avatar with no dialog. If the upload then succeeds, the next broadcast probably reaches the new instance, which refreshes the views and calls dismissProgressDialog on nothing. In the meantime the screen looked idle, so a second tap on the portrait row could start another crop and upload on top of the first.

What I want is one piece of instance state, a boolean mUploading. It becomes true right before showProgressDialog(true) in onActivityResult. It becomes false wherever the dialog is closed for good: in the failure branch of the upload broadcast, and in both branches of the update-info broadcast. onSaveInstanceState writes it under a private key. initData already receives savedInstanceState, so it can read the flag back after refreshUserInfo. If the flag is set, initData sets mUploading again and calls showProgressDialog(true). Under the new code the rotation example runs like this: the flag is saved as true, the new instance reopens the dialog, and the later ACTION_USER_UPDATE_INFO success refreshes the views, clears the flag and dismisses the dialog, as the original instance would have.

I also looked at saving mImagePath and starting the upload again on restore. That would send the same file twice, because the first upload is still running in UserManager. The activity only needs to know that it is waiting. Another choice is to ask UserManager whether an upload is pending. That is probably not something its API offers, and it would spread this screen's dialog handling into a shared manager. A saved flag stays within this screen's own lifecycle.

Order matters in the update-info branch. The comment there says the view refresh runs before the dialog closes. So in the success branch the flag is cleared after refreshUserInfo and just before dismissProgressDialog, which keeps that order. The flag is cleared for failures as well, because the existing code already closes the dialog whatever the type is.

There are a few edge cases. ACTION_USER_UPDATE_INFO also arrives after nickname or gender edits, when no upload is in flight. Clearing a flag that is already false is harmless, and the dismiss call was already made in that case. If the last broadcast lands while the old instance is gone and the new one has not yet registered its receiver, the restored dialog would have nothing to close it. showProgressDialog(true) is probably the cancelable variant, so the user can still back out of it. That is no worse than today's missing dialog. A cancelled or failed crop result never reaches the switch, so the flag stays false and restoring opens nothing, as today. A fresh start passes a null savedInstanceState, and the null check covers it.

Apart from the new override, the edits stay inside this activity's existing methods. The only new members besides the override are the field and a private key constant, so the screen is still started through ActivityJumper exactly as before. The key is local to saved instance state and is not shared with any server or storage. onSaveInstanceState must call super first so the views and fragments keep their own state.

A test should recreate the activity after a crop result and check that a progress dialog is showing again. Sending a failed ACTION_USER_UPLOAD_PORTRAIT should close it. A second recreation after that should not bring the dialog back. A run without any crop should show no dialog after recreation.

@@ -44,6 +44,12 @@
      */
     private String mImagePath;
     private ListDialog mPortraitDialog;
+    /**
+     * Whether a portrait upload, or the profile update that follows it, is still running. It is
+     * kept across recreation so the progress dialog can be shown again until that work ends.
+     */
+    private boolean mUploading;
+    private static final String STATE_UPLOADING = "state_uploading";
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +83,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         refreshUserInfo();
+        // A recreated activity loses its progress dialog while the upload keeps running in
+        // UserManager; show it again so the broadcast that ends the upload still closes it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            mUploading = true;
+            showProgressDialog(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADING, mUploading);
     }
 
     @Override
@@ -123,8 +141,10 @@
                 refreshUserInfo();
                 // The view refresh runs before the dialog closes, so the user sees the updated
                 // values as the progress dialog goes away.
+                mUploading = false;
                 dismissProgressDialog();
             } else {
+                mUploading = false;
                 dismissProgressDialog();
             }
         } else if ("ACTION_USER_UPLOAD_PORTRAIT".equals(action)) {
@@ -143,6 +163,7 @@
                 } else {
                     ToastUtils.showShortToast(this, message);
                 }
+                mUploading = false;
                 dismissProgressDialog();
             }
         }
@@ -204,7 +225,9 @@
                 // next stays up until the upload fails or the profile update ends.
                 mImagePath = data.getStringExtra(CropImageActivity.TAG_CROP_IMAGE_RESULT_PATH);
                 // The dialog opened here is not closed by this method. It stays up until the
-                // upload broadcast reports failure or the profile update broadcast arrives.
+                // upload broadcast reports failure or the profile update broadcast arrives, and it
+                // is shown again if the activity is recreated before then.
+                mUploading = true;
                 showProgressDialog(true);
                 // 上传图片
                 UserManager.getInstance().uploadPortrait(mImagePath);
